Widget settings are stored under five preference names ("showFlag", "showChange", "currencyCode", "onClickAction", "widgetSize"). Today each name is spelled out separately in both reading and writing, so a typo on one side would silently lose a setting. The fallback values in the reading code also repeat the defaults that the config class already declares, so the two could drift apart. Loading also builds a fresh config in two branches and parses both stored enums by hand. Simplify the store so each name and each default lives in one place, while loading and saving behave exactly as they do now.

The store turns a widget id plus a property name into a preference key with `widgetKey`, then reads or writes that key. The property names are plain string literals. `load` uses them when reading and `save` uses them when writing. "currencyCode" appears three times: once for the presence check, once for the read and once for the write. Every other name appears twice. Nothing ties the reading side to the writing side except that the spellings happen to match, and a mismatch would show up only as a setting that never seems to persist.

The defaults are duplicated too. `WidgetConfig` declares `currencyCode = "EUR"`, `flagShown = true`, `changeShown = true` and `onClickAction = OnClickAction.OPEN_CONFIG_SCREEN` in its field initializers. `load` repeats `true`, `true`, `"EUR"` and `OnClickAction.OPEN_CONFIG_SCREEN` as the fallback arguments of its reads. If someone changes a field default in the class, saved widgets with a missing key would still get the old value and unsaved widgets the new one.

The shape of `load` adds more repetition. Both branches start with `new WidgetConfig()`: the saved branch overwrites every field, and the unsaved branch sets only `widgetSize = defaultSize`. Reading the two enums follows the same four steps each time: read the string with a null default, test for null, call `valueOf`, or fall back. Only the enum type and the fallback differ.

My plan has three parts. First, the five names become private static final constants next to the other fields, and both `load` and `save` use them. Second, `load` creates one `WidgetConfig`, sets its `widgetSize` to `defaultSize`, and returns it straight away if no currency code is stored. When a config is saved, each read takes the object's current field value as its fallback, so the field initializers become the only source of defaults. Third, a small private generic helper reads a stored enum by name with `Enum.valueOf(type, stringValue)` and returns the given fallback when the key is missing.

I am keeping the constants private. The provider also removes keys through `widgetKey(widgetId, property)`, and making the constants public would change the class's surface, which this cleanup does not call for. `widgetKey` stays public and unchanged because the provider relies on it. The stored key format, the name followed by an underscore and the id, stays byte for byte the same, so existing saved data still loads.

I considered moving the reading into a constructor or a static factory on `WidgetConfig`. That would pull `SharedPreferences` and the key names into the data class, which the provider also uses only as a plain holder. Keeping the persistence logic inside the store is the smaller and more natural move. I also considered folding the two enum reads into a loop over a table of keys, but with only two enums the generic helper already removes the duplication without making the code hard to follow.

Behaviour has to stay identical, so I check each field. For `flagShown` and `changeShown`, the fallback was `true` and is now the fresh object's field, which is `true`. For `currencyCode`, the fallback was `"EUR"` and is now the field, which is `"EUR"`. The read happens only after `contains` has returned true, so the fallback is never used anyway. For `onClickAction`, a missing key used to give `OPEN_CONFIG_SCREEN` and now gives the field default, which is the same constant. For `widgetSize`, a missing key used to give `defaultSize`. Because the new code assigns `defaultSize` to the field before reading, the fallback is again `defaultSize` and not `NORMAL`. I keep the comment that says so.

Exceptions must not change either. `OnClickAction.valueOf(s)` and `Enum.valueOf(OnClickAction.class, s)` both throw `IllegalArgumentException` for an unknown name, and the helper's comment says this, so the warning that used to sit inline stays true. A null `defaultSize` is handled as before. The unsaved path hands it back in `widgetSize`, and the saved path uses it only when no size is stored.

Caching stays the same. A cache hit returns the cached object unchanged. A saved config is put into the cache after all its fields are read. An unsaved config is returned without caching, and each call still builds a new object. The early return keeps the existing comment about unsaved widgets next to the branch it describes.

For example, take widget 5 with "currencyCode_5" set to "USD", "showFlag_5" set to false, and no other keys, loaded with `defaultSize` `NORMAL`. Today this gives currency "USD", flag false, change true, action `OPEN_CONFIG_SCREEN` and size `NORMAL`, and the object is cached under 5. After the change, the config starts from the same defaults with size `NORMAL`, the contains check passes, the reads produce the same five values, and the object is cached under 5. Widget 7 with no keys returns a fresh config with the caller's size both before and after, and it is not cached.

In `save`, only the literals change. The same five keys are written in the same order, and `commit` still runs before `cache.put`. The javadoc that requires `onClickAction` and `widgetSize` to be non-null stays accurate, because `name()` is still called on both.

The comments on `WidgetConfig` are now slightly incomplete. The class comment should say that its field initializers are also the fallbacks `load` uses for missing keys. The `widgetSize` comment should note that `load` replaces the `NORMAL` default with the caller's size. I will update both so the comments match the code.

A test should cover four cases: a saved widget with every key present, one with only the currency code present (all other fields at their defaults and the size equal to the passed `defaultSize`), an unsaved widget (size equal to the passed size and not cached), and a stored enum name that matches no constant, which must still throw `IllegalArgumentException`. A save followed by a load after clearing the cache should return equal field values, which confirms the read and write sides use the same key names.

@@ -15,6 +15,13 @@
     public final Context context;
     public LruCache<Integer, WidgetConfig> cache = new LruCache<Integer, WidgetConfig>(10);
     public SharedPreferences prefs;
+
+    // Property names used in preference keys; shared by load and save so both sides always agree.
+    private static final String KEY_SHOW_FLAG = "showFlag";
+    private static final String KEY_SHOW_CHANGE = "showChange";
+    private static final String KEY_CURRENCY_CODE = "currencyCode";
+    private static final String KEY_ON_CLICK_ACTION = "onClickAction";
+    private static final String KEY_WIDGET_SIZE = "widgetSize";
 
     public WidgetConfigStore(Context context) {
         this.context = context;
@@ -41,32 +48,40 @@
 
     public WidgetConfig load(int appWidgetId, WidgetSize defaultSize) {
         WidgetConfig w = cache.get(appWidgetId);
-        if (w == null) {
-            // A stored currency code marks a saved config. Only then are the other keys read.
-            boolean hasSavedConfig = prefs.contains(widgetKey(appWidgetId, "currencyCode"));
-            if (hasSavedConfig) {
+        if (w != null) {
+            return w;
+        }
 
-                w = new WidgetConfig();
-                w.flagShown = prefs.getBoolean(widgetKey(appWidgetId, "showFlag"), true);
-                w.changeShown = prefs.getBoolean(widgetKey(appWidgetId, "showChange"), true);
-                w.currencyCode = prefs.getString(widgetKey(appWidgetId, "currencyCode"), "EUR");
-                String stringValue = prefs.getString(widgetKey(appWidgetId, "onClickAction"), null);
-                // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                w.onClickAction = (stringValue != null ? OnClickAction.valueOf(stringValue) : OnClickAction.OPEN_CONFIG_SCREEN);
-                stringValue = prefs.getString(widgetKey(appWidgetId, "widgetSize"), null);
-                // A missing size falls back to the caller's default, not to NORMAL.
-                w.widgetSize = (stringValue != null ? WidgetSize.valueOf(stringValue) : defaultSize);
+        // The field initializers of WidgetConfig supply every default except the size, which
+        // comes from the caller.
+        w = new WidgetConfig();
+        w.widgetSize = defaultSize;
 
-                cache.put(appWidgetId, w);
-            } else {
+        // A stored currency code marks a saved config. Only then are the other keys read.
+        if (!prefs.contains(widgetKey(appWidgetId, KEY_CURRENCY_CODE))) {
+            // Unsaved widgets get a fresh config on each call and are not cached, so changes
+            // persist only through save.
+            return w;
+        }
 
-                // Unsaved widgets get a fresh config on each call and are not cached, so changes
-                // persist only through save.
-                w = new WidgetConfig();
-                w.widgetSize = defaultSize;
-            }
-        }
+        w.flagShown = prefs.getBoolean(widgetKey(appWidgetId, KEY_SHOW_FLAG), w.flagShown);
+        w.changeShown = prefs.getBoolean(widgetKey(appWidgetId, KEY_SHOW_CHANGE), w.changeShown);
+        w.currencyCode = prefs.getString(widgetKey(appWidgetId, KEY_CURRENCY_CODE), w.currencyCode);
+        w.onClickAction = readEnum(widgetKey(appWidgetId, KEY_ON_CLICK_ACTION), OnClickAction.class, w.onClickAction);
+        // A missing size falls back to the caller's default, not to NORMAL.
+        w.widgetSize = readEnum(widgetKey(appWidgetId, KEY_WIDGET_SIZE), WidgetSize.class, w.widgetSize);
+
+        cache.put(appWidgetId, w);
         return w;
+    }
+
+    /**
+     * Reads the enum constant stored by name under key, or returns fallback if the key is missing.
+     * Enum.valueOf throws IllegalArgumentException if the stored name matches no constant.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String stringValue = prefs.getString(key, null);
+        return stringValue != null ? Enum.valueOf(type, stringValue) : fallback;
     }
 
     /**
@@ -74,11 +89,11 @@
      */
     public void save(int appWidgetId, WidgetConfig w) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(widgetKey(appWidgetId, "showChange"), w.changeShown);
-        editor.putBoolean(widgetKey(appWidgetId, "showFlag"), w.flagShown);
-        editor.putString(widgetKey(appWidgetId, "currencyCode"), w.currencyCode);
-        editor.putString(widgetKey(appWidgetId, "onClickAction"), w.onClickAction.name());
-        editor.putString(widgetKey(appWidgetId, "widgetSize"), w.widgetSize.name());
+        editor.putBoolean(widgetKey(appWidgetId, KEY_SHOW_CHANGE), w.changeShown);
+        editor.putBoolean(widgetKey(appWidgetId, KEY_SHOW_FLAG), w.flagShown);
+        editor.putString(widgetKey(appWidgetId, KEY_CURRENCY_CODE), w.currencyCode);
+        editor.putString(widgetKey(appWidgetId, KEY_ON_CLICK_ACTION), w.onClickAction.name());
+        editor.putString(widgetKey(appWidgetId, KEY_WIDGET_SIZE), w.widgetSize.name());
         // commit writes synchronously, so a later load from preferences sees these values.
         editor.commit();
         cache.put(appWidgetId, w);
@@ -86,6 +101,7 @@
 
     /**
      * Encapsulates the widget configuration data mapped to a single App Widget instance (appWidgetId).
+     * The field initializers are also the values load falls back to for keys that are not stored.
      */
     public static class WidgetConfig {
         /**
@@ -105,7 +121,8 @@
          */
         public OnClickAction onClickAction = OnClickAction.OPEN_CONFIG_SCREEN;
         /**
-         * Define widget size (1x1 or 2x1). Defaults to 2x1.
+         * Define widget size (1x1 or 2x1). Defaults to 2x1; load replaces this with the caller's
+         * default size when none is stored.
          */
         public WidgetSize widgetSize = WidgetSize.NORMAL;
 
